The suggestion list can show entries that are useless to the user. When the query suggester's answer has an alternative with no text, an empty row appears. The same query often comes back several times, differing only in letter case or in surrounding spaces, and each copy gets its own row. The storefront's predictive search has the same problem with its suggested query texts.

Suggested query texts should be shown once each, and blank or missing ones should not be shown at all. Product suggestions and the order of everything else should stay as they are.

The task posts a SuggestionsEvent built from one of three kinds of answer. Two of them produce suggested query texts. For a JSONObject with an "alternatives" array, each element's "text" is read with optString and added to the list as is. For an r9.AbstractResponse, the "predictiveSearch" part contributes mapped products first, then each query's e("text") result is added unfiltered. Nothing checks what is added. optString returns an empty string when "text" is absent, so empty entries reach the list. Repeated texts are added again.

I want one rule shared by both paths. A suggested query text is added only if it is a non-blank string and no equal text is already in the list. Two texts count as equal when they match after trimming and ignoring case. I put this in one private static helper that takes the target list and the candidate text, and both loops call it instead of calling add directly. This keeps the two sources consistent and keeps the loops short.

I considered collecting texts into a LinkedHashSet and copying them into the list afterwards. That would only remove exact duplicates, so "Red Shoes" and "red shoes " would both survive. For the predictive path it would also need a second collection next to the list that already mixes products and texts. A linear scan over the list is cheap at suggestion-list sizes. It also lets the check look only at entries that are Strings, so ShopItem entries are never compared and never dropped.

The helper keeps the first spelling it sees and adds the original text, not the trimmed one. Whatever survives is therefore displayed exactly as the server sent it, and the order of the surviving entries is unchanged. Only blanks and later repeats disappear. In the predictive path the products are added before the queries, so product entries and their order stay exactly as today.

For the predictive path, e("text") returns Object. It is probably a String for a query suggestion. A missing text would come back as null, and today that null lands in the list. The helper treats anything that is not a String as missing and skips it. That matches the intent of not showing empty suggestions. The null-result path on failure is untouched: when success is false, or results is empty, event.results stays unset just as before.

Here is an example. A suggester answer of alternatives [{"text":"red shoes"},{"text":""},{"text":"Red Shoes"},{}] currently posts ["red shoes", "", "Red Shoes", ""]. With the helper it posts ["red shoes"]. A predictive answer with one product A and queries with texts "boots" and "boots " currently posts [A, "boots", "boots "]. It will post [A, "boots"].

One edge I leave alone is an alternatives array holding a non-object element. optJSONObject(i) returns null there, and the chained optString would still fail as it does today. That is a separate robustness question and not part of filtering what gets shown. The class comment describes what the event carries, so I extend it to say that blank and repeated query texts are left out.

Tests should pin down several things. Blank and missing texts are skipped in both paths. Case- and whitespace-variant duplicates collapse to the first spelling, unmodified. Product entries from predictive search keep their count and position ahead of the texts. A product-only search-provider answer goes through parseProducts untouched. A failed request still posts an event with null results.

@@ -15,7 +15,9 @@
 /**
  * Posts the suggestions a search request returned as a SuggestionsEvent: the suggested query texts of
  * a query suggester's answer, the products a search provider's JSON answer lists, or the products and suggested query texts of the storefront's
- * predictive search. A failed request posts null results, which clears the shown suggestions.
+ * predictive search. Suggested query texts that are blank or missing are left out, and a text that repeats
+ * an earlier one (ignoring case and surrounding whitespace) is shown only once, in its first spelling.
+ * A failed request posts null results, which clears the shown suggestions.
  */
 public final class SuggestionDispatchTask implements Runnable {
     public final boolean success;
@@ -35,7 +37,7 @@
                 JSONArray alternatives = ((JSONObject) results[0]).optJSONArray("alternatives");
                 List<Object> texts = new ArrayList<>();
                 for (int i = 0; alternatives != null && i < alternatives.length(); i++) {
-                    texts.add(alternatives.optJSONObject(i).optString("text"));
+                    addQueryText(texts, alternatives.optJSONObject(i).optString("text"));
                 }
                 event.results = texts;
             } else if (results[0] instanceof JSONObject) {
@@ -56,7 +58,7 @@
                     List<?> queries = (List<?>) search.e("queries");
                     if (queries != null) {
                         for (Object query : queries) {
-                            suggestions.add(((r9.AbstractResponse) query).e("text"));
+                            addQueryText(suggestions, ((r9.AbstractResponse) query).e("text"));
                         }
                     }
                 }
@@ -65,4 +67,25 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Adds a suggested query text unless it is missing, blank, or already in the list. Texts that differ
+     * only in case or surrounding whitespace count as the same; the first one is kept as it was received.
+     * Entries that are not texts, such as suggested products, are never compared.
+     */
+    private static void addQueryText(List<Object> suggestions, Object text) {
+        if (!(text instanceof String)) {
+            return;
+        }
+        String candidate = ((String) text).trim();
+        if (candidate.isEmpty()) {
+            return;
+        }
+        for (Object existing : suggestions) {
+            if (existing instanceof String && ((String) existing).trim().equalsIgnoreCase(candidate)) {
+                return;
+            }
+        }
+        suggestions.add(text);
+    }
 }
